The colour chooser for each departure card is hard to follow. It has an if/else chain where two branches do the same thing, then a second check that overrides the first one's green. It also looks colours up through the deprecated `Resources.getColor`. The upcoming-or-past rule should read as one clear decision, with the same colours as today, through a current colour lookup.

Today the indicator colour comes from an `if (hora_atual >= hora_agora)` chain. Any time in the current hour or later is painted green. The `else if` and `else` branches both paint grey, so the `else if` adds nothing. Then a separate `if (hora_atual == hora_agora && minuto_atual < minuto_agora)` repaints grey for times earlier in the current hour. That fixes the first test, which compares hours only. The comments admit this patching. A reader has to combine three conditions and an override to learn the real rule. A future edit to one branch could also quietly disagree with the later override. Each colour lookup also goes through `this.context.getResources().getColor(...)`, which is deprecated in favour of a theme-aware lookup.

Combined, the conditions reduce to one predicate. A card is upcoming when `hora_atual > hora_agora`, or when `hora_atual == hora_agora && minuto_atual >= minuto_agora`. I state that directly as a boolean and pick the colour resource from it. Then `setBackgroundColor` runs once through `ContextCompat.getColor(this.context, cor)`. I prefer this to trimming the redundant `else if` and keeping the override. That would still split one rule across two statements. Comparing total minutes of the day would also work, but it adds arithmetic the two-part comparison does not need. It is also less obviously the same rule as today. `ContextCompat` lives in androidx core, which RecyclerView and CardView probably already pull in. So it needs only an import, not a new dependency.

The outcome must not change, so I check the boundaries. The current hour with a minute equal to now is green today. The first test passes, and `minuto_atual < minuto_agora` is false, so the override does not fire. The new predicate also gives green through `>=`. Earlier hours fall to grey in both versions. For plain colour resources, `ContextCompat.getColor` should return the same value as `Resources.getColor`. The parsing, the catch that logs and carries on, the icon handling and the animation are all untouched. An unparsable time still throws before any colour is set, so the indicator keeps its previous state as before. The comment that explains the old chain has to be rewritten to describe the single rule. The now-false remark about "the later check" goes with the override.

Take a clock of 14:30 as an example. For "14:45", the present code paints green in the first test, and the override does not apply. The new code gives `proximo` true, so green. For "14:15", the present code paints green first and then grey through the override. The new code gives `proximo` false, so grey with one call. "14:30" is green in both, "15:00" is green in both, and "13:59" is grey in both.

A test should bind rows against a fixed clock and pin these cases. It should cover a later hour, the same hour with a later, equal and earlier minute, and an earlier hour. It should also check that a malformed time such as "7:45" still leaves the indicator untouched while the hour text is set.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -61,21 +62,13 @@
             // 45. A shorter string or non-digits throws and ends up in the catch.
             int hora_atual = Integer.parseInt(hora.substring(0, 2));
             int minuto_atual = Integer.parseInt(hora.substring(3, 5));
-            // Together with the later check, a time in a later hour, or in the current hour with a
-            // minute not yet passed, is green; everything else is grey. At 14:30, "15:00" and
-            // "14:45" are green, "14:15" turns grey through the second check, and "13:59" is grey.
-            if (hora_atual >= hora_agora) {
-                holder.indicator.setBackgroundColor(this.context.getResources().getColor(R.color.colorLightGreen));
-            } else if (hora_atual == hora_agora && minuto_atual < minuto_agora) {
-                holder.indicator.setBackgroundColor(this.context.getResources().getColor(R.color.colorGrey));
-            } else {
-                holder.indicator.setBackgroundColor(this.context.getResources().getColor(R.color.colorGrey));
-            }
-            // Replaces the green set above for times earlier in the current hour, because the
-            // first test compares hours only.
-            if (hora_atual == hora_agora && minuto_atual < minuto_agora) {
-                holder.indicator.setBackgroundColor(this.context.getResources().getColor(R.color.colorGrey));
-            }
+            // A time in a later hour, or in the current hour with a minute not yet passed, is
+            // green; everything else is grey. At 14:30, "15:00", "14:45" and "14:30" are green,
+            // while "14:15" and "13:59" are grey.
+            boolean proximo = hora_atual > hora_agora
+                    || (hora_atual == hora_agora && minuto_atual >= minuto_agora);
+            int cor = proximo ? R.color.colorLightGreen : R.color.colorGrey;
+            holder.indicator.setBackgroundColor(ContextCompat.getColor(this.context, cor));
         } catch (Exception err) {
             // The whole exception is logged and binding goes on, so the hour text and icon are
             // still set.
